The credentials dialog always masks the password, so a user who mistypes it cannot check what they typed before pressing OK. The only way to find out is a failed connection and a second prompt. Since OK goes straight to the connection service, a hidden typo costs a whole login round trip.

The dialog should offer a "Show password" check box just below the password field. It starts unchecked, so the password stays masked by default. Checking it reveals the typed characters, and unchecking masks them again. The dialog's default height grows slightly to fit the new row.

Today the dialog builds a two-column grid. One row holds the "User Name" label and `usernameText`. The other holds the "Password" label and `passwordText`, which is created with `SWT.BORDER | SWT.PASSWORD`. Nothing in the dialog ever changes how the password field echoes. Whatever the user types is shown only as the platform's mask characters, and `okPressed` passes `passwordText.getText()` to `ConnectionService.instance.setPassword`. The dialog then closes.

That is a real gap for this dialog in particular. It exists to collect a secret that is used right away, and the callers I know of react to a failure by opening it again with the last error as `initialError`. So a typo is only found after a full attempt. A way to glance at the typed value before confirming fits the dialog's own job. It is not a generic feature that every dialog needs.

SWT offers two ways to reveal the text. One is to dispose the `SWT.PASSWORD` text and recreate it without that style. That would throw away the listener that `UiUtils.enableOnTextInput` probably attaches to `passwordText` in `createButtonsForButtonBar`. It would also lose the caret position and focus. The other is `Text.setEchoChar`. Setting it to `'\0'` shows the plain characters, and setting it back to a mask character hides them again. The widget stays the same object, so the OK-enabling listener and the text itself are untouched. I take `setEchoChar`.

To restore the mask I need the character the platform used in the first place. It differs between platforms, and I do not want to force an asterisk on everyone. So right after creating `passwordText` I read `getEchoChar()` into a new field, `passwordEchoChar`. If a platform reports `'\0'` for a native password field, which is probably rare, restoring `'\0'` would leave the password visible after the box is unchecked. To avoid that I fall back to `'*'` when the stored value is `'\0'`.

For the layout, the grid has two columns and the check box belongs under the password field, not under the labels. So I put an empty `Label` in the first cell of the new row, then the `SWT.CHECK` `Button` in the second cell. I give it a `GridData` that fills horizontally the way the text fields do. The box starts with `setSelection(false)`. That makes "masked by default" explicit, even though it is also the SWT default.

The selection listener is a `SelectionAdapter` overriding `widgetSelected`. It calls a small private method, `updatePasswordVisibility`, and then puts focus back on `passwordText`. Clicking the box moves focus to it, and a user who reveals the password to check it will most likely want to fix it at once, so sending focus back saves a click. Keeping the echo logic in its own method keeps the anonymous class short, and there is one place that decides between `'\0'` and the mask.

This needs three new imports: `org.eclipse.swt.events.SelectionAdapter`, `org.eclipse.swt.events.SelectionEvent` and `org.eclipse.swt.widgets.Button`. They go in alphabetical order among the existing SWT imports. I also add `showPasswordButton` as a field next to `passwordText`, so `updatePasswordVisibility` can read its selection.

Adding a row raises the question of space. `getRfeInitialSize` returns 600 by 250. The dialog area already holds the title area with its message and error line plus two input rows, and the button bar sits below. A third row of about one check box height would probably crowd or clip the content at 250 pixels. I raise the height to 280 and keep the width at 600. The comment above that return states the size, so it has to say 280 as well.

Several things stay as they are. `okPressed` reads `passwordText.getText()`, and that returns the typed characters whatever the echo character is. So the value given to `setPassword` and stored in the `password` field is identical whether the box is checked or not. The OK button's enabling depends only on text being typed into `passwordText`, and toggling the echo character does not change the text. `open()` still clears the password text before showing the dialog. Initial focus is still on `usernameText`, and the title, message and `initialError` handling do not move. The constructor signature does not change, so `new CredentialsDialog(UiUtils.getModalShell(), config, instruction)` and the `ConnectJob` call compile and behave as today, apart from the new row and the taller window.

Take an example. The user types "s3cret". Today the field shows six mask characters, for instance "●●●●●●" on a platform whose echo char is '●', and nothing can change that. With the new check box left unchecked, the field still shows those six characters. After checking it, the field shows "s3cret" and the caret is back in the field. Unchecking it shows six '●' again, restored from `passwordEchoChar`. Pressing OK in any of these states calls `setPassword(connectionConfig, "s3cret")`.

Now take a platform that reports `'\0'` from `getEchoChar()` even for a password field. Checking the box sets `'\0'` and the text shows. Unchecking sets `'*'`, the fallback, so the field is masked again instead of staying readable. Without the fallback, unchecking would silently keep the password visible. That is the case where the box's label would lie.

The class comment at the top describes what the dialog offers. I add a sentence about the check box and its unchecked default, so that comment stays complete. A test should pin down a few things. After the dialog area is built, the check box exists, is unchecked, and the password field's echo character equals the stored mask. Selecting the box gives an echo character of `'\0'`, and deselecting it restores the original. Through all of this `getText()` and the OK button's enabled state stay the same, and the value passed on OK matches the typed text.

@@ -2,7 +2,9 @@
  * Asks for a username and password for one connection config. The username field is filled from
  * the config, and any error passed in is shown at the start. OK stays disabled until a password is
  * typed. On OK, the typed username is written into the config, and the password is kept in a field
- * and passed to ConnectionService.setPassword.
+ * and passed to ConnectionService.setPassword. A 'Show password' check box below the password
+ * field lets the user reveal the typed characters to check them; it starts unchecked, so the
+ * password is masked by default.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -13,8 +15,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +31,15 @@
     private ConnectionConfig connectionConfig = null;
     /** The password text.  */
     private Text passwordText;
+    /**
+     * Check box that reveals the password characters while it is checked.
+     */
+    private Button showPasswordButton;
+    /**
+     * The echo character the platform uses for the password field, kept so the password can be
+     * masked again after it has been shown.
+     */
+    private char passwordEchoChar;
     /**
      * Shown as the dialog's error message when the dialog area is built; it may describe an
      * earlier failed attempt.
@@ -64,6 +78,26 @@
 
         passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
         passwordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        // Remember the platform's mask character, it differs between platforms.
+        passwordEchoChar = passwordText.getEchoChar();
+
+        // Empty cell so the check box lines up under the password field.
+        new Label(container, SWT.NONE);
+
+        showPasswordButton = new Button(container, SWT.CHECK);
+        showPasswordButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        showPasswordButton.setText("Show password");
+        showPasswordButton.setToolTipText("Reveal the typed password to check it");
+        // Masked by default
+        showPasswordButton.setSelection(false);
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordVisibility();
+                // Return focus to the password so the user can keep typing
+                passwordText.setFocus();
+            }
+        });
         
         setTitle("Enter Salesforce Credentials for '" + connectionConfig.getName() + "'");
         setMessage("Enter the connection credentials and click 'Ok'");
@@ -76,6 +110,19 @@
         // emptyIfNull is used because SWT's Text.setText does not accept null.
         usernameText.setText(Dtils.emptyIfNull(connectionConfig.getUsername()));
         return area;
+    }
+
+    /**
+     * Shows the password characters while the check box is checked, and masks them otherwise.
+     * Only the echo character changes; the typed text stays the same.
+     */
+    private void updatePasswordVisibility() {
+        if (showPasswordButton.getSelection()) {
+            passwordText.setEchoChar('\0');
+        } else {
+            // Fall back to '*' in case the platform reported no mask character
+            passwordText.setEchoChar(passwordEchoChar != '\0' ? passwordEchoChar : '*');
+        }
     }
 
     @Override
@@ -108,8 +155,8 @@
 
     @Override
     protected org.eclipse.swt.graphics.Point getRfeInitialSize() {
-        // Initial size is 600 by 250 pixels.
-        return new org.eclipse.swt.graphics.Point(600, 250);
+        // Initial size is 600 by 280 pixels, leaving room for the 'Show password' row.
+        return new org.eclipse.swt.graphics.Point(600, 280);
     }
 
 
